A teacher whose class shares a course with other classes gets no selection at startup unless that course happens to list their class first. Such a course should be picked too, with the teacher's own class staying selected, so the main screen opens on their class. Startup choices that already work must not change.

When a classId is known, the lookup compares it only with `classIds?.get(0)` of each course. A course shared by several classes is therefore found only for the class that stands first in its list. For any other class the lookup falls through to an empty `Course()`, and its empty id skips all selection further down. The step after the zip has the same assumption built in: it always writes `classIds!![0]` into `selectedClassId`, so widening the lookup alone would pick the right course and then switch the teacher to somebody else's class.

I keep the first-position comparison as the first pass and only then look for the class anywhere in `classIds`. A single any-position search would be shorter, but it could change results that are right today: with classId "c1" and courses listing ["c2", "c1"] and ["c1"], the second course is chosen now and should still be. The first pass also keeps its `get(0)` as it stands, so a course with an empty class list behaves there as before.

In the second step I keep `selectedClassId` when the chosen course lists it, and otherwise fall back to the first class id. The value could be left over from an earlier selection when no class of this user was found, so I also require a non-empty `mainTeacherUserId`, which is filled only when such a class exists. Without one, the first course and its first class are still used.

Take classId "c1" and a single course with class ids ["c2", "c1"]. Today the lookup gives an empty course and nothing is selected; afterwards that course is chosen and `selectedClassId` stays "c1". With ["c1", "c2"] both versions choose the course and "c1". A test should pin down those two cases, the preference for a course that lists the class first, and a user without a class whose leftover id appears second in the first course, where the first class id must still win.

@@ -113,7 +113,13 @@
                         // id skips all selection below.
                         val course = if (courses.isNotEmpty()) {
                             if (!TextUtils.isEmpty(classId)) {
-                                courses.firstOrNull { it.classIds?.get(0) == classId } ?: Course()
+                                // A course that lists the class first wins. Otherwise a course
+                                // shared with other classes is taken, wherever it lists the class.
+                                courses.firstOrNull { it.classIds?.get(0) == classId }
+                                    ?: courses.firstOrNull {
+                                        it.classIds?.any { id -> id == classId } == true
+                                    }
+                                    ?: Course()
                             } else {
                                 courses[0]
                             }
@@ -122,10 +128,17 @@
                         }
                         course
                     }).flatMap {
-                    // The course's first class id replaces the selectedClassId set in the zip, so
-                    // both stay consistent with the chosen course.
+                    // The selectedClassId set in the zip is kept if the chosen course lists it.
+                    // Otherwise the course's first class id replaces it, so both stay consistent.
                     if (!TextUtils.isEmpty(it.id)) {
-                        classModel.selectedClassId = it.classIds!![0]
+                        val classIds = it.classIds!!
+                        // mainTeacherUserId is empty when the zip found no class for this user. The
+                        // selectedClassId may then be an old one and must not be kept.
+                        val keepOwnClass = !TextUtils.isEmpty(userModel.mainTeacherUserId) &&
+                            classIds.any { id -> id == classModel.selectedClassId }
+                        if (!keepOwnClass) {
+                            classModel.selectedClassId = classIds[0]
+                        }
                         courseModel.selectedCourseId = it.id
                         courseModel.selectedSubjectId = it.subjectId
                         return@flatMap courseModel.getLocalSelectedCourseSubject()
